Search text for expenses and merchants goes to the backend exactly as typed, so a stray space becomes part of the search. Surrounding whitespace should be ignored in both searches, and a blank expense search should apply no text filter, so accidental spaces do not hide results.

Both searches forward the caller's text untouched. loadPaginatedExpenses wraps filter.searchQuery in Optional.present, so the filter is always part of the request, even when it holds only spaces. loadExpenseMerchants passes searchTerm straight into GetExpenseMerchantsQuery. Whether the backend trims the text itself still has to be checked. If it does not, a trailing space from a keyboard suggestion probably makes a search miss entries that the user expects.

For the expense list I follow what userId already does: Optional.presentIfNotNull leaves the field out when there is no value. I turn blank text into null with takeUnless and trim whatever is left. Sending a trimmed but empty string would be the smaller step, but it relies on the backend reading an empty filter as no filter, whereas leaving the field out states that directly. The merchant query takes its term as a plain argument, so there I only trim it and always send it. Doing this here rather than in each screen gives every caller of these two methods the same behaviour.

With searchQuery " taxi ", the request carries " taxi " today and will carry "taxi". With three spaces, it carries those spaces today and will have no searchQuery at all. An empty or null searchQuery is now left out too, instead of being sent as an explicit value. For merchants, " cafe " becomes "cafe", and three spaces become an empty term. Whitespace inside the text stays, so "train ticket" is sent as it is.

The KDoc on loadPaginatedExpenses says that the search text is always sent, which stops being true, so it has to change as well. Tests should inspect the operation given to Apollo. For expenses they should pin down padded, blank and ordinary text, including that blank text gives an absent filter while the statuses and userId are still passed. For merchants, a padded term and a blank one are enough.

@@ -69,8 +69,8 @@
 
     /**
      * Transaction status is always restricted to APPROVED and PENDING, whatever the filter
-     * holds. The user filter is left out of the request when userId is null, while the search text is
-     * always sent.
+     * holds. The user filter is left out of the request when userId is null. The search text is sent
+     * without surrounding whitespace, and it is left out as well when it is null or blank.
      */
     override suspend fun loadPaginatedExpenses(
         offset: Int,
@@ -90,7 +90,11 @@
                                 ExpenseTransactionStatus.PENDING
                             )
                         ),
-                        searchQuery = Optional.present(filter.searchQuery),
+                        searchQuery = Optional.presentIfNotNull(
+                            filter.searchQuery
+                                .takeUnless { it.isNullOrBlank() }
+                                ?.trim()
+                        ),
                         userId = Optional.presentIfNotNull(filter.userId),
                     )
                 )
@@ -242,11 +246,15 @@
                 ?: throw response.handleErrors()
         }
 
+    /**
+     * The search term is sent without surrounding whitespace. Unlike the expense search text, it is
+     * always part of the request, so a blank term is sent as an empty string.
+     */
     override suspend fun loadExpenseMerchants(
         searchTerm: String, offset: Int, pageSize: Int
     ): ExpenseMerchantsPage =
         apolloClient.query(
-            query = GetExpenseMerchantsQuery(searchTerm = searchTerm)
+            query = GetExpenseMerchantsQuery(searchTerm = searchTerm.trim())
         ).execute().let { response ->
             response.data?.toExpenseMerchantsPage()
                 ?: throw response.handleErrors()
